The computer opponent never re-rolls. Every throw it considers is a single roll of all dice, and the only thing that makes it stronger is trying more independent throws. A human gets a first roll and up to two re-rolls, keeping good dice in between, so the computer plays by different rules. It also rarely builds multiples on purpose. Each computer throw should play like a real turn, with re-rolls of the dice that do not fit. The weakest setting should keep today's single-roll behaviour, so the difficulty levels stay distinct.

Today `cubeDices` fills an `ArrayList<Dice>` with `player.diceCount` dice. Each die gets `random.nextInt(6) + 1` and is wrapped as `new Dice(false, value)`. That list goes straight to `Posibilities.getPossibilities`. `doCalculations` calls `cubeDices` `hardness` times and then picks the best row over all throws. Nothing happens between the single roll and the evaluation, so every throw is a plain one-shot roll.

That is the gap. The only lever on strength is `hardness`, which is 3, 5, 10 or 15 throws. A harder computer just samples more luck. It never does what a player does, which is keep a pair and roll the rest to chase three or four of a kind or a yatzy. Rows such as multiples and the upper section are reached far less often than a human reaches them. The strategy should live in how one throw is produced, not only in how many throws are sampled.

I want re-rolling inside `cubeDices`, because that method already owns "produce one throw". `doCalculations` and the selection loop can then stay exactly as they are. `Posibilities` still receives a finished `ArrayList<Dice>` of the same length. The selection logic with `highestPercent`, `highestValue` and the skipped rows does not need to know how the dice came about.

One practical constraint decides the shape. The only thing the class does with `Dice` is construct it with `new Dice(false, value)`. It never reads a value back. Rather than guess at a getter, I keep the faces in a plain `int[]` while rolling and re-rolling. I wrap them into `Dice` objects once at the end, exactly as today. The roll of a single die moves into a small `rollDie` helper so that the first roll and the re-rolls share it. The comment about `nextInt(6)` moves with it.

For the keep rule I choose the simplest one that produces real play. Count the faces, keep every die showing the most frequent face, and roll the others again. On a tie the higher face wins, because it is worth more in the upper rows and in multiples. `mostFrequentFace` uses a `counts` array of size 7, indexed by face 1 to 6. It starts with face 6 as the best and walks down to 1, replacing the best only on a strictly greater count, so ties stay with the higher face.

There is one important exception. If no face repeats, "keep the most frequent" would keep a single die and throw the rest away. With 1,2,3,4,5 it would keep the 5 and destroy a large straight. In that case `mostFrequentFace` returns 0, and `cubeDices` stops rolling and keeps the throw as it is. With five dice, all-distinct means a straight or a straight missing one number. With six dice it is exactly 1 to 6. Keeping those is clearly better than scattering them. A smarter, row-aware strategy that looks at `player.values` and at `forced` order would be stronger still. It would mean interpreting the row strings here as well as in `Posibilities`, so I leave it out.

Difficulty should stay graded, and the easiest level should not change character. So I add a field `rollsPerThrow`, which counts the first roll. It defaults to 3. The constructor sets it to 1 for `computerHardness == 1` and to 2 for `computerHardness == 2`, next to the `hardness` values already assigned there. Level 3 and the default level keep 3 rolls. With 1, the re-roll loop `for (int roll = 1; roll < rollsPerThrow; roll++)` never runs. `cubeDices` then makes exactly `diceCount` calls to `rollDie`, each one `random.nextInt(6) + 1`, just as today. The easiest computer plays exactly as before.

Take 2,5,5,3,1 as a first roll. Under the present lines that is the throw. For the fives row it offers 10, plus whatever pair or chance values `Posibilities` reports. Under the new lines with three rolls, the two 5s are kept and the 2, 3 and 1 are rolled again. If that gives 5,4,5, the next pass keeps four 5s and rolls the last die once more. The fives row is then worth at least 20, and a yatzy is possible. For 2,2,6,6,4 the counts for 2 and 6 are both 2, so the 6s are kept. For 1,2,3,4,5 `mostFrequentFace` returns 0, the loop breaks, and the straight reaches `Posibilities` unchanged, as it does today.

Edge cases I have checked. A die that is re-rolled can land on the kept face, and the next pass then keeps it too. That is intended. If all dice already show the same face, the re-roll loop changes nothing, which is harmless. With `diceCount` 6 the `int[]` and the final list both have six entries, so the size handed to `Posibilities` and the `sixDices` handling are unaffected. `counts[value]` is safe because every value comes from `rollDie` and lies in 1 to 6.

`cubeDices` is public, and its results now depend on the difficulty level. It still returns a list of `player.diceCount` dice with faces from 1 to 6. Only the distribution changes for levels 2 and above, which is the point of the task. `InGameActivity` builds a `ComputerLogic` for the current player and calls `doCalculations(classic)`. The test calls `new ComputerLogic(robot).doCalculations(false)`. Both compile and behave as before, apart from the stronger dice. No signature, row index or stored value format changes. The computer still writes one string from `possibleLists` into `player.values`.

Comments need mending where they would become incomplete. The file header says the computer "rolls several independent throws". That stays true, but it must now say that each throw is rolled up to `rollsPerThrow` times, keeping the most frequent face. The German comment above the throw loop in `doCalculations` gets a matching note. The javadoc on `hardness` stays correct, since it still counts throws per turn.

A test should pin down the observable contract of `cubeDices`. For each difficulty, the list size equals `diceCount` and every face lies between 1 and 6. For `computerHardness` 1, `rollsPerThrow` must be 1. For 2 it must be 2, and for 3 or any other value it must be 3. Because the keep rule is deterministic given a roll, I would also test `mostFrequentFace` directly from the same package. 2,5,5,3,1 should give 5, 2,2,6,6,4 should give 6, and 1,2,3,4,5 should give 0. Those three cases fix the tie-break and the straight exception, which are the decisions most likely to be broken later.

@@ -1,7 +1,9 @@
 /*
  * Plays one computer turn: it rolls several independent throws, asks Posibilities which rows each
  * throw could fill, and writes the best entry into the player's values. hardness sets how many
- * throws are tried, so more throws give more chances at a high score.
+ * throws are tried, so more throws give more chances at a high score. Each throw is rolled up to
+ * rollsPerThrow times like a human turn: between rolls the dice showing the most frequent face are
+ * kept and the rest are rolled again.
  */
 package com.dralenix.yatzyTJ.logic;
 
@@ -27,6 +29,12 @@
      */
     int hardness = 15;
 
+    /**
+     * Rolls per throw, the first roll included: 3, or 1 and 2 for computerHardness 1 and 2.
+     * Between rolls the dice of the most frequent face are kept and the others rolled again.
+     */
+    int rollsPerThrow = 3;
+
     boolean sixDices = Cfg.sixDices;
     boolean forced = Cfg.forced;
     boolean megaYatzy = Cfg.megaYatzy;
@@ -51,9 +59,11 @@
         random = new Random();
         if (player.computerHardness == 1) {
             hardness = 3;
+            rollsPerThrow = 1;
         } else
         if (player.computerHardness == 2) {
             hardness = 5;
+            rollsPerThrow = 2;
         } else
         if (player.computerHardness == 3) {
             hardness = 10;
@@ -61,18 +71,56 @@
     }
 
     public ArrayList<Dice> cubeDices() {
+        int[] values = new int[player.diceCount];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = rollDie();
+        }
+        // Re-roll like a human: keep the most frequent face, roll the other dice again.
+        for (int roll = 1; roll < rollsPerThrow; roll++) {
+            int keep = mostFrequentFace(values);
+            if (keep == 0) {
+                // No face repeats, so the throw is a straight or close to one: keep it whole.
+                break;
+            }
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] != keep) {
+                    values[i] = rollDie();
+                }
+            }
+        }
         ArrayList<Dice> dices = new ArrayList<Dice>(player.diceCount);
-        for (int i = 0; i < player.diceCount; i++) {
-            // nextInt(6) gives 0 to 5, so each die shows 1 to 6.
-            int value = random.nextInt(6) + 1;
+        for (int value : values) {
             dices.add(new Dice(false, value));
         }
         return dices;
     }
 
+    private int rollDie() {
+        // nextInt(6) gives 0 to 5, so each die shows 1 to 6.
+        return random.nextInt(6) + 1;
+    }
+
+    /**
+     * Face shown by the most dice; on a tie the higher face wins, since it is worth more points.
+     * Returns 0 if no face is shown more than once.
+     */
+    int mostFrequentFace(int[] values) {
+        int[] counts = new int[7];
+        for (int value : values) {
+            counts[value]++;
+        }
+        int best = 6;
+        for (int face = 5; face >= 1; face--) {
+            if (counts[face] > counts[best]) {
+                best = face;
+            }
+        }
+        return counts[best] > 1 ? best : 0;
+    }
+
     public Player doCalculations(boolean classic) {
         ArrayList<Integer> maximalValues = Posibilities.maximalValue(classic, sixDices);
-        //Einen Wurf pro Versuch würfeln
+        //Einen Wurf pro Versuch würfeln, jeder mit bis zu rollsPerThrow Würfen
         for (int y = 0; y < hardness; y++) {
             diceLists.add(cubeDices());
         }
